Every time the pack repository reports success, the store list throws away its existing rows and builds every visible row again from scratch. It also creates a fresh item animator on each report. A repeated report, such as a refresh, should reuse the rows already on screen so the list stays cheap to redraw.

In the success callback, `showPacks` builds a new `LongmanStoreAdapter` for the incoming list. It then creates a new `DefaultItemAnimator` and calls `recyclerView.setAdapter(adapter)`. The comment above those lines says each success report replaces whatever adapter is already set. `setAdapter` treats the new adapter as incompatible with the old one. It removes the attached views and clears the recycled view pool, so every visible row goes through view-holder creation and layout inflation again. On the first report that cost can't be avoided. On any later report it is pure waste, because the rows have the same shape and only need rebinding. Allocating a new animator per report adds a little more garbage to the same path, and the animator has nothing to do with the data.

RecyclerView already offers `swapAdapter`. It keeps the recycled view pool on the assumption that the new adapter uses the same view types, and with `false` it keeps the existing views to be rebound by the new adapter. So the plan is to keep `setAdapter` for the first report, when `adapter` is still null, and use `swapAdapter(adapter, false)` after that. Both adapters are built by the same class from the same kind of list, so the same-view-types assumption holds. I considered keeping one adapter and calling `notifyDataSetChanged` on it. That would mean pushing the new list into `LongmanStoreAdapter`, and I'd rather not depend on any adapter API beyond construction. The animator moves to `onCreate` next to `setLayoutManager`. It is set once there, while the list is still GONE, so nothing can animate before it exists.

Nothing a caller sees changes. The same adapter field is assigned, the same visibilities flip, and the list shows exactly the packs of the latest report. The comment about replacing the adapter needs rewording so it says a later report rebinds rows instead of recreating them.

Take two reports, first with 10 packs and then with 12. Today both go through `setAdapter`, so the second report clears the pool and inflates every visible row again, and two animators get created. With the change, the first report still calls `setAdapter` and inflates its rows. The second calls `swapAdapter`, and the rows already on screen are rebound, with only rows beyond those on screen being inflated. A test should start the activity, deliver two success reports, and check that the item count matches the second list. It should also check that the first report still leaves the spinner GONE and the list VISIBLE.

@@ -94,6 +94,8 @@
 
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(this);
         recyclerView.setLayoutManager(linearLayoutManager);
+        // The animator does not depend on the data, so one instance serves every success report.
+        recyclerView.setItemAnimator(new DefaultItemAnimator());
 
         ArrayList<DictionaryPack> packList = new ArrayList<>();
         // The result arrives as a plain Object and is cast to ArrayList; a value of any other type
@@ -112,11 +114,16 @@
             public void showPacks(ArrayList<DictionaryPack> packs) {
                 recyclerView.setVisibility(View.VISIBLE);
                 progressBar.setVisibility(View.GONE);
-                // Each success report builds a new adapter and replaces any adapter already set on
-                // the list.
+                // Each success report builds a new adapter for its list. The first one is set
+                // normally; later ones are swapped in so the recycled view pool survives and the
+                // rows already on screen are rebound instead of inflated again.
+                LongmanStoreAdapter previous = adapter;
                 adapter = new LongmanStoreAdapter(LongmanStoreActivity.this, packs);
-                recyclerView.setItemAnimator(new DefaultItemAnimator());
-                recyclerView.setAdapter(adapter);
+                if (previous == null) {
+                    recyclerView.setAdapter(adapter);
+                } else {
+                    recyclerView.swapAdapter(adapter, false);
+                }
             }
 
             public void onNoPacks(ArrayList<DictionaryPack> packs) {
